When several pictures are combined into one multi-file form, each part carries only the file's own name. Two pictures from different folders that share a name, such as a/1.jpg and b/1.jpg, go out as parts with the same field name and the same filename. A receiver that goes by filename can't tell them apart and may keep only one.

Every part in one form should have its own filename. The first picture with a given name keeps it, and later ones get a number before the extension, such as 1_1.jpg. Names that don't clash, the part order, the field name and the file contents must stay as they are.

filesToMultipartBody takes a field name, an array of paths and a media type, and adds one form-data part per path. The field name is the url argument for every part, so it does nothing to separate one picture from another. The only thing in a part's Content-Disposition header that can differ between files is the filename, and that comes straight from file.getName(), which drops the directory.

That is the cause of the problem. For the paths a/1.jpg and b/2.jpg the filenames are 1.jpg and 2.jpg, which is fine. For a/1.jpg and b/1.jpg both parts have the field name url and the filename 1.jpg. The bytes of both pictures are in the body, but their labels are identical. What the server does with that I can only infer: if it stores or indexes uploads by filename, one picture probably replaces the other. Camera folders and app caches often number their files in simple sequences, so picking from two folders is a realistic way to reach this.

I considered putting part of the directory into the filename, since the path is what distinguishes the files. That would expose the device's folder layout to the receiver, and two different folders can still share their last segment, so it wouldn't guarantee distinct names. Prefixing every filename with its index would guarantee it, but it would also rename files in forms that have no clash today. Changing the field name per part is worse, because the server probably expects that name as given. So I only touch the names that actually repeat.

The rule is that the first file with a given name keeps it and each later one gets an underscore and a number before its extension. With a/1.jpg and b/1.jpg the present lines send 1.jpg and 1.jpg, and the new lines send 1.jpg and 1_1.jpg. With a/1.jpg and b/2.jpg both versions send 1.jpg and 2.jpg. Keeping the extension at the end matters because a receiver may look at it to recognise the picture type.

A numbered name can itself run into a real one. Take a/1.jpg, b/1.jpg and c/1_1.jpg: if I numbered names while walking the array and only remembered what had gone before, the second file would take 1_1.jpg and the third would then clash with it or be renamed for no fault of its own. To avoid that I collect every file's own name first and treat all of them as taken. The second file then skips 1_1.jpg and becomes 1_2.jpg, while the third keeps 1_1.jpg. Each number handed out is also added to the taken names, so three files called 1.jpg become 1.jpg, 1_1.jpg and 1_2.jpg.

Splitting the name needs a little care. I cut at the last dot, so a.tar.gz becomes a.tar_1.gz. A name without a dot just gets the number at its end. A name whose only dot is its first character, such as .jpg, is treated as having no extension, which gives .jpg_1; cutting there would leave an empty stem and produce _1.jpg, turning a hidden file into an ordinary one. Listing the same path twice counts as a repeat too: both parts are still added, since that is what the caller asked for, and the second gets a numbered filename.

Comparison is exact, so 1.jpg and 1.JPG are distinct and both go out unchanged. A server on a case-insensitive disk might still confuse them, but renaming there would alter names that do differ, and I have no evidence from the code that it is needed.

The loop has to move from iterating over paths to iterating over indexes, so that each file can be paired with its filename. The file still opens from its full path and the body is still created with the same media type; only the filename argument changes. An empty array still adds no parts and so still ends in the exception from build that the comment there describes. The comment inside the method and the class header need a sentence each so that they describe the new behaviour.

The method is static and its signature stays as it is, so calling code compiles unchanged. CorrectingMvpActivity uses this class as its model type, and nothing about that relationship moves. The one thing a caller could notice is the altered filename on a repeated name. Anyone matching server results back by filename could not have done so reliably for those files anyway, though it is worth checking whether some screen tries.

A test should read the Content-Disposition header of each part and pin the filenames in order: two different names unchanged, a simple repeat giving 1.jpg and 1_1.jpg, a triple repeat, the case where 1_1.jpg already exists later in the array, and names without an extension. It should also check that the number of parts equals the number of paths and that every part keeps the field name it was given.

@@ -3,7 +3,8 @@
  * computing an overall score, and picture and voice uploads. Each instance method asks HttpManager
  * for an ApiService, calls one endpoint and composes RxSchedulers.switchThread. Uploads send a
  * File as a multipart/form-data body, with text fields wrapped by convertToRequestBody. The static
- * filesToMultipartBody builds a multi-file form body independently of the instance methods.
+ * filesToMultipartBody builds a multi-file form body independently of the instance methods and
+ * gives every part in that body a filename of its own.
  */
 package com.app.meiyuan.mvp.framework.model;
 
@@ -21,6 +22,8 @@
 import com.app.meiyuan.mvp.pojo.CorrectNumInfoEntity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -106,18 +109,43 @@
     public static MultipartBody filesToMultipartBody(String url, String[] picPaths, MediaType mediaType) {
         // Each path becomes a File added as one form-data part named by the url argument, with the
         // file's own name as filename; for paths {"a/1.jpg", "b/2.jpg"} the body holds two parts,
-        // both named url, with filenames 1.jpg and 2.jpg.
+        // both named url, with filenames 1.jpg and 2.jpg. A name that an earlier path already has
+        // is numbered instead: {"a/1.jpg", "b/1.jpg"} gives 1.jpg and 1_1.jpg.
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        for (String picPath : picPaths) {
-            File file = new File(picPath);
-             RequestBody   requestBody = RequestBody.create(mediaType, file);
-            builder.addFormDataPart(url, file.getName(), requestBody);
+        String[] fileNames = distinctFileNames(picPaths);
+        for (int i = 0; i < picPaths.length; i++) {
+            File file = new File(picPaths[i]);
+            RequestBody requestBody = RequestBody.create(mediaType, file);
+            builder.addFormDataPart(url, fileNames[i], requestBody);
         }
         builder.setType(MultipartBody.FORM);
         // An empty picPaths array leaves the builder without parts, and OkHttp's build throws
         // IllegalStateException in that case.
         MultipartBody multipartBody = builder.build();
         return multipartBody;
+    }
+
+    /**
+     * Returns the filename to send for each path, in the order of the paths. The first file with a
+     * given name keeps it; each later one gets a numbered name, so no two parts share a filename.
+     */
+    private static String[] distinctFileNames(String[] picPaths) {
+        String[] fileNames = new String[picPaths.length];
+        // Every file's own name counts as taken from the start, so a numbered name never collides
+        // with a file that comes later in the array.
+        Set<String> takenNames = new HashSet<>();
+        for (int i = 0; i < picPaths.length; i++) {
+            fileNames[i] = new File(picPaths[i]).getName();
+            takenNames.add(fileNames[i]);
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < fileNames.length; i++) {
+            if (!seenNames.add(fileNames[i])) {
+                fileNames[i] = numberedFileName(fileNames[i], takenNames);
+                takenNames.add(fileNames[i]);
+            }
+        }
+        return fileNames;
     }
 
     /**
@@ -129,4 +157,21 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), param);
         return requestBody;
     }
+
+    /**
+     * Puts the lowest number that gives a free name before the extension, as in 1_1.jpg. A name
+     * without an extension, or with only a leading dot, gets the number at its end.
+     */
+    private static String numberedFileName(String fileName, Set<String> takenNames) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int number = 0;
+        String candidate;
+        do {
+            number++;
+            candidate = stem + "_" + number + extension;
+        } while (takenNames.contains(candidate));
+        return candidate;
+    }
 }
